The ender amulet's tick procedure only receives the wearing player. It cannot see which stack it is running for, the world the tick happens in, or where the wearer stands without working those out itself. Pass the worn stack, the world and the wearer's position along with the player.

Today the chestplate's onArmorTick builds a fresh HashMap on every tick and puts in a single entry, "entity", mapped to the wearing player. It then hands that map to EnderAmuletBodyTickEventProcedure.executeProcedure. The override is given the ItemStack and the World as well, but both are dropped. So the procedure cannot react to the stack itself, for example its damage or tags. For the world and position it has to derive everything from the entity. That is awkward, and it is easy to get subtly wrong.

I want to keep the same map-of-dependencies shape the procedure already consumes and add more keys beside "entity". The extra keys are "itemstack", "world", and "x", "y", "z". I thought about passing only the stack. But position and world are the usual things a body-tick effect needs, and this is the one place where they are all at hand. Bundling them now avoids coming back to this override for each one. For coordinates I take the player's position through the same entity accessor methods the Minecraft API provides, boxed as Double values. The existing "entity" entry is untouched, so whatever the procedure reads today is still there. Mobs that wear this piece through their chest slot, such as the ender bosses, do not go through this player-only path, so they are unaffected.

For example, take a player standing at 10.5, 64.0, -3.2 wearing the amulet. Today the procedure receives a map with one entry, entity. Afterwards it receives six entries: entity, itemstack (the worn stack), world, x=10.5, y=64.0 and z=-3.2. A procedure that only looks up "entity" behaves exactly as before.

The class header comment and the comment inside onArmorTick both say the map holds only the wearing player. Both become false and need rewording. A test should check that a tick delivers all six keys, with the stack being the worn one and the coordinates equal to the player's position. It should also still check that "entity" is the wearer and that super.onArmorTick is still not called.

@@ -2,9 +2,9 @@
  * Registers one chest-slot armor piece built on an anonymous armor material, and runs a procedure
  * each tick the piece is worn. The constructor passes the shared mod elements object and an int to
  * the base ModElement. initElements then builds the material and queues a supplier for the item on
- * elements.items. Each onArmorTick call puts the wearing player into a map and passes the map to
- * EnderAmuletBodyTickEventProcedure. Forge fills the static Item fields through @ObjectHolder from
- * the registry names they carry.
+ * elements.items. Each onArmorTick call puts the wearing player, the worn stack, the world and the
+ * player's coordinates into a map and passes the map to EnderAmuletBodyTickEventProcedure. Forge
+ * fills the static Item fields through @ObjectHolder from the registry names they carry.
  */
 package net.mcreator.endexpansionmod.item;
 
@@ -98,10 +98,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick and holds only the wearing player, under the
-				// key "entity". super.onArmorTick is not called in this override.
+				// A new map is built on every tick and holds the wearing player under "entity", the
+				// worn stack under "itemstack", the world under "world" and the player's position
+				// under "x", "y" and "z". super.onArmorTick is not called in this override.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				EnderAmuletBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ender_amulet_chestplate"));
